The daily crosslate is tested much less than the daily crossword. Only the crossword is reopened after it is solved. Only the crossword is carried over midnight into a day with no file. After a failed fetch, only a tap on the crossword card is shown to recover. A fault in the crosslate card could therefore pass unnoticed. Please cover the crosslate in the same situations, including a day on which it is played before the crossword, and a different year for the same calendar day. Keep every existing check, and always restore the current day for later tests.

The main screen has two daily games, but these tests treat the crosslate as an appendix to the crossword. The check that a solved game stays solved opens `R.id.daily_card` and compares its cells with `Play.answers(CROSSWORD_FILE)`. The midnight test also opens `R.id.daily_card`, and so does its tap on a day without a file. The retry after a failed fetch taps `R.id.daily_card` as well. In each of these situations, a mistake limited to the crosslate card would leave the tests green.

The two cards probably share much of their code in the app, but I cannot rest the coverage on that. They have separate views for the date, the progress and the load failure, and each game type has its own finish counter. Separate views and counters are where a copied line with the wrong id goes unnoticed, so the crosslate needs to go through these steps itself.

The simplest approach would be to copy each crossword block and swap the ids. I decide against it because the blocks are not trivial: the midnight step depends on changing the property before the looper advances, and the missing-file step depends on waiting for the main fragment before reading the toast. Two copies of such an order can drift apart. I move each shared step into a private helper and let both games call it.

I also consider running every test over both values of `GameType`. That fits badly, because the crossword midnight test also inspects the daily tasks dialog, whose expected progress belongs to one finished crossword. The hint test is about coins and time rather than about the card. Separate crosslate tests with shared helpers keep those expectations readable.

For reopening, `openSolvedAgain` takes the game type and the expected balance. It picks the card and the file from the type, compares all the cells, and then requires exactly one finish and exactly that balance. For the crossword the call passes 85, so the old literal checks on the counter and the coins keep their strength. The helper leaves the game open, because the crossword test still reads `game_score_cpb` before it goes back.

I leave the clue score out of the helper. The crossword test expects the file's clue count on both sides of the slash, and that check stays where it is. Whether the crosslate screen fills the same progress bar in the same way still has to be checked, and the cells, the counter and the coins already show that the game was restored without a second payment.

The new crosslate-first test is more than a mirror of the crossword one. It starts from 50 coins, and the crosslate adds 60, so the balance must be 110. At that point the crossword counter must still be 0, and `daily_cpb` must not read 100%. Reopening the crosslate must leave the balance at 110. Solving the crossword afterwards adds 35, which gives 145. If finishing the crosslate marked the crossword as done, this test would fail before the second game is even opened.

The same test then opens the crossword and requires that its cells do not equal its answers. That catches a solved state stored for the day without regard to the game type. The counters alone might miss that fault, since they can be right while the wrong saved game is loaded.

At midnight, a solved crosslate raises a question that the existing test does not ask. Its card reads 100% beforehand, and once the day turns, that figure belongs to yesterday. The new test requires the date 14/12/2026 and a progress other than 100%, while the finish count stays at 1 and the balance stays at 110. I do not demand an exact new percentage, because the point is only that yesterday's result no longer fills the card.

After that, the crosslate card is tapped on the 14th. The present comment says that the sample data has no daily for that day, which I take to cover the crosslate too. The crosslate is probably opened by the same game screen as the crossword, so I expect the same `error_creating_crossword` toast and a return to the main fragment. If the crosslate reports a different message, that deserves a deliberate decision and not silence.

The service test already states that crosslates are kept per day of a month, in no year, but its only missing-file example shows this through a path. I add the positive side. For 13-12-2027, the present lines make no request at all. With the new lines, the crosslate request must return a game of 5 by 3, the same size as for 2026, while the crossword request must fail with a path that ends in `crosswords/he/daily/2027/12/13.json`. Together the two results show that the year matters for one type and not for the other.

Two tests currently save `crosswords.today`, change it and restore it in `finally`, each with its own copy of that code. With more tests changing the day, another copy each time is an invitation to forget the restore, and a leaked date would break unrelated tests. `keepingToday` holds the save and the restore once. It still restores when an assertion fails inside the block, which is the case that matters most. The header comment, which speaks of two tests doing this themselves, has to change as well.

The failed fetch needs some care with order. The retry must happen after the property is restored, because while it still holds `no date` the fetch would fail again. `startWithoutTheDay` therefore wraps only the start and the failure checks, so the day is back by the time it returns. The existing test then taps the crossword card as before. The new test taps the crosslate card and expects 13/12/2026 on it, with `daily_crosslate_load_failure_tv` no longer shown.

All of this stays inside the test class and calls only what it already uses, so no import has to change. The existing test names remain, and their assertions either stay in place or move unchanged in meaning into the helpers. The cost is three more tests that start the app, which is reasonable for a second daily game that players can open on its own.

@@ -2,7 +2,7 @@
  * Tests the daily crossword and the daily crosslate on the main screen through the helpers of
  * DailyAppTest, such as start, openGame, solveAndGoHome, text and view. The current day comes from
  * the crosswords.today system property. The tests change it to move to the next day or to make the
- * day's fetch fail, and the two that change it put it back in finally. Each test plays the day's
+ * day's fetch fail, always inside keepingToday, which puts it back. Each test plays the day's
  * game from its card and checks the coins, the dailies counters in NewPrefsUtil, the leaderboard
  * rows in the user tree, the daily tasks dialog and the game timer. dailyGameService is also
  * called directly to check which storage path a day maps to. Robolectric's main looper shadow is
@@ -53,6 +53,56 @@
      */
     private fun seconds(time: String) = time.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 
+    /** Runs [test], which may change the current day, and puts the day back for the tests that follow. */
+    private fun keepingToday(test: () -> Unit) {
+        val today = System.getProperty("crosswords.today")
+        try {
+            test()
+        } finally {
+            System.setProperty("crosswords.today", today)
+        }
+    }
+
+    /** Changes the day first, so that the refresh run at midnight sees [day], then idles past midnight. */
+    private fun passMidnightInto(day: String) {
+        System.setProperty("crosswords.today", day)
+        // Idles from now until one minute past the next local midnight.
+        val untilMidnight = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay())
+        shadowOf(Looper.getMainLooper()).idleFor(untilMidnight.plusMinutes(1))
+        AppHost.idle()
+    }
+
+    /**
+     * Opens the day's solved game of [type] from its card again and leaves it open. Every cell must
+     * hold its answer, and the one finish and the [coins] must stay where that finish left them.
+     */
+    private fun openSolvedAgain(type: GameType, coins: Int) {
+        val crossword = type == GameType.Crossword
+        openGame(if (crossword) R.id.daily_card else R.id.daily_crosslate_card)
+        val file = if (crossword) CROSSWORD_FILE else CROSSLATE_FILE
+        assertEquals(Play.answers(file), Play.cells(activity).map { it.getLetter() })
+        assertEquals(1, NewPrefsUtil.getNumOfDailiesFinished(activity, type))
+        assertEquals(coins, NewPrefsUtil.getNumOfCoins(activity))
+    }
+
+    /** Taps [card] on a day without a file: the game says so and the main screen returns. */
+    private fun tapReportsMissingGame(card: Int) {
+        click(view(card))
+        // The test waits for the main fragment to be resumed again before reading the toast.
+        AppHost.idleUntil { activity.supportFragmentManager.findFragmentByTag("Main Fragment Tag")?.isResumed == true }
+        assertEquals(activity.getString(R.string.error_creating_crossword), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Starts the app while the day cannot be fetched; the usual day is back when this returns. */
+    private fun startWithoutTheDay() = keepingToday {
+        System.setProperty("crosswords.today", "no date") // the functions server fails
+        start()
+        // The failure is shown as a toast and as a message on both cards.
+        assertEquals(activity.getString(R.string.error_loading_daily), ShadowToast.getTextOfLatestToast())
+        assertTrue(AppHost.visibleTexts(view(R.id.daily_card)).contains("לא ניתן לטעון את המשחק היומי"))
+        assertTrue(view<View>(R.id.daily_crosslate_load_failure_tv).isShown)
+    }
+
     /** The daily crossword and the daily crosslate of the day, and the user's rows on their boards. */
     @Test
     fun todaysDailiesArePlayedFinishedReportedAndStaySolved() {
@@ -77,14 +127,10 @@
         assertEquals("1", text(R.id.dailies_solved_tv))
         assertEquals("100%", view<CircularProgressBar>(R.id.daily_cpb).title)
 
-        // The same day the card opens the solved game again, without a second finish.
-        openGame(R.id.daily_card)
-        // Reopening on the same day fills every cell with its answer and shows all of the file's
-        // clues solved. The counter and coins stay where the first finish left them.
-        assertEquals(Play.answers(CROSSWORD_FILE), Play.cells(activity).map { it.getLetter() })
+        // The same day the card opens the solved game again, without a second finish, and shows all
+        // of the file's clues solved.
+        openSolvedAgain(GameType.Crossword, 85)
         assertEquals("${clues(CROSSWORD_FILE)}/${clues(CROSSWORD_FILE)}", view<CircularProgressBar>(R.id.game_score_cpb).title)
-        assertEquals(1, NewPrefsUtil.getNumOfDailiesFinished(activity, GameType.Crossword))
-        assertEquals(85, NewPrefsUtil.getNumOfCoins(activity))
         AppHost.back(activity)
 
         openGame(R.id.daily_crosslate_card)
@@ -102,6 +148,29 @@
         val mine = boardRows(LeaderboardType.DAILY_CROSSLATE).single()
         assertEquals(listOf("Player", "1"), AppHost.visibleTexts(mine))
         assertFalse("the user's own row is marked", mine.background is ColorDrawable)
+    }
+
+    /** The crosslate played first: it counts for itself only and leaves the crossword to be solved. */
+    @Test
+    fun theCrosslatePlayedFirstStaysSolvedAndLeavesTheCrosswordOpen() {
+        start()
+        signIn(activity)
+        openGame(R.id.daily_crosslate_card)
+        solveAndGoHome(CROSSLATE_FILE)
+
+        // The crosslate pays 60: 50 plus 60 is 110.
+        assertEquals(110, NewPrefsUtil.getNumOfCoins(activity))
+        assertEquals(0, NewPrefsUtil.getNumOfDailiesFinished(activity, GameType.Crossword))
+        assertNotEquals("100%", view<CircularProgressBar>(R.id.daily_cpb).title)
+        openSolvedAgain(GameType.Crosslate, 110)
+        AppHost.back(activity)
+
+        openGame(R.id.daily_card)
+        assertNotEquals(Play.answers(CROSSWORD_FILE), Play.cells(activity).map { it.getLetter() })
+        solveAndGoHome(CROSSWORD_FILE)
+        // The crossword still pays its 35: 110 plus 35 is 145.
+        assertEquals(145, NewPrefsUtil.getNumOfCoins(activity))
+        assertEquals(1, NewPrefsUtil.getNumOfDailiesFinished(activity, GameType.Crossword))
     }
 
     @Test
@@ -142,14 +211,14 @@
         // Days and months go unpadded; the crosslates are kept per day of a month, in no year.
         assertTrue((load("1-2-2027", GameType.Crossword) as Exception).message!!.endsWith("crosswords/he/daily/2027/2/1.json"))
         assertTrue((load("1-2-2027", GameType.Crosslate) as Exception).message!!.endsWith("crosswords/he/crosslates_daily/2/1.json"))
+        // So the same day of the next year finds the crosslate again, but no crossword.
+        assertEquals(5 to 3, (load("13-12-2027", GameType.Crosslate) as Game).let { it.rowLength to it.colLength })
+        assertTrue((load("13-12-2027", GameType.Crossword) as Exception).message!!.endsWith("crosswords/he/daily/2027/12/13.json"))
     }
 
     @Test
     fun atMidnightTheCardsAndTasksTurnToTheNextDayWhoseMissingFileIsReported() {
-        // The property is changed below, so its value is kept here to be put back in finally for
-        // the tests that follow.
-        val today = System.getProperty("crosswords.today")
-        try {
+        keepingToday {
             start()
             openGame(R.id.daily_card)
             solveAndGoHome(CROSSWORD_FILE)
@@ -168,12 +237,7 @@
             assertNotEquals(timeLeft, text(R.id.daily_time_left_tv))
             assertEquals(text(R.id.daily_time_left_tv), tasks.findViewById<TextView>(R.id.time_reset_tv).text.toString())
 
-            // The property changes before the looper reaches midnight, so the refresh run there
-            // sees the next day.
-            System.setProperty("crosswords.today", "14-12-2026")
-            // Idles from now until one minute past the next local midnight.
-            looper.idleFor(Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).plusMinutes(1))
-            AppHost.idle()
+            passMidnightInto("14-12-2026")
             // All task progress starts over for the new day.
             assertEquals(listOf("0/100", "0/3", "0/3"), progress())
             tasks.onBackPressed()
@@ -181,34 +245,48 @@
             assertEquals("14/12/2026", text(R.id.daily_time_tv))
             assertEquals("14/12/2026", text(R.id.daily_crosslate_time_tv))
 
-            // The sample data has no daily for the 14th: the game says so and the main screen returns.
-            click(view(R.id.daily_card))
-            // The test waits for the main fragment to be resumed again before reading the toast.
-            AppHost.idleUntil { activity.supportFragmentManager.findFragmentByTag("Main Fragment Tag")?.isResumed == true }
-            assertEquals(activity.getString(R.string.error_creating_crossword), ShadowToast.getTextOfLatestToast())
+            // The sample data has no daily for the 14th.
+            tapReportsMissingGame(R.id.daily_card)
             assertEquals("14/12/2026", text(R.id.daily_time_tv))
-        } finally {
-            System.setProperty("crosswords.today", today)
+        }
+    }
+
+    @Test
+    fun atMidnightTheSolvedCrosslateGivesWayToTheNextDayWhoseMissingFileIsReported() {
+        keepingToday {
+            start()
+            signIn(activity)
+            openGame(R.id.daily_crosslate_card)
+            solveAndGoHome(CROSSLATE_FILE)
+            assertEquals("100%", view<CircularProgressBar>(R.id.daily_crosslate_cpb).title)
+
+            passMidnightInto("14-12-2026")
+            // Yesterday's finish no longer fills the card, but its count and its coins stay.
+            assertEquals("14/12/2026", text(R.id.daily_crosslate_time_tv))
+            assertNotEquals("100%", view<CircularProgressBar>(R.id.daily_crosslate_cpb).title)
+            assertEquals(1, NewPrefsUtil.getNumOfDailiesFinished(activity, GameType.Crosslate))
+            assertEquals(110, NewPrefsUtil.getNumOfCoins(activity))
+
+            tapReportsMissingGame(R.id.daily_crosslate_card)
+            assertEquals("14/12/2026", text(R.id.daily_crosslate_time_tv))
         }
     }
 
     @Test
     fun whenTheDayCannotBeFetchedTheCardsSaySoAndATapTriesAgain() {
-        val today = System.getProperty("crosswords.today")
-        try {
-            System.setProperty("crosswords.today", "no date") // the functions server fails
-            start()
-            // The failure is shown as a toast and as a message on both cards.
-            assertEquals(activity.getString(R.string.error_loading_daily), ShadowToast.getTextOfLatestToast())
-            assertTrue(AppHost.visibleTexts(view(R.id.daily_card)).contains("לא ניתן לטעון את המשחק היומי"))
-            assertTrue(view<View>(R.id.daily_crosslate_load_failure_tv).isShown)
-        } finally {
-            System.setProperty("crosswords.today", today)
-        }
+        startWithoutTheDay()
         // The property was restored before this tap, so the retry fetches the usual day and the
         // card shows its date without the failure text.
         click(view(R.id.daily_card))
         assertEquals("13/12/2026", text(R.id.daily_time_tv))
         assertFalse(view<View>(R.id.daily_load_failure_tv).isShown)
     }
+
+    @Test
+    fun aTapOnTheCrosslateCardAlsoFetchesTheDayAgain() {
+        startWithoutTheDay()
+        click(view(R.id.daily_crosslate_card))
+        assertEquals("13/12/2026", text(R.id.daily_crosslate_time_tv))
+        assertFalse(view<View>(R.id.daily_crosslate_load_failure_tv).isShown)
+    }
 }
